When the service ends a session, signedIn comes out true if a session was just cleared, so the app can go on showing a signed-in account that no longer exists. It should be false afterwards, and the log should report an ended session only when there was one.

The session-ended action reads whether a session exists, clears it, and then writes that earlier answer into AppSettings.signedIn. The local is named hadSession and is about the past, while signedIn is read as a statement about the present. Writing one into the other turns the result upside down in the case that matters: the action that throws the session away is the one that declares the user signed in. The log line right after it asks the user to sign in again, which contradicts the value just stored.

With a session present, hadSession is true, so today signedIn becomes true after clearSession and the message is logged. With the new lines signedIn becomes false and the message is still logged. With no session, hadSession is false and signedIn is already set to false today, but the log still claims that a session ended. There the new lines keep signedIn false and log nothing.

I considered reading getSession again after the clear and storing that, but the action exists to end the session, so a plain false says what is meant and does not depend on a second read. Dropping hadSession altogether would also fix the flag, yet it is the only thing that tells a real ending from a late call with nothing left to end, so I keep it and let it decide the message. It still has to be read before the clear. I leave clearSession unconditional, since it may tidy up more than the session itself.

The comment above the read describes the old assignment and has to change with it, and the file header is a good place to state the outcome. AccountScreens and AccountSectionKt create this task with kinds 1, 2 and 3, so they do not reach this action. Any observer that takes a true signedIn as its cue to prompt for sign-in still has to be checked. A test should run the action with and without a session, expecting signedIn false both times and the message only in the first.

@@ -3,7 +3,9 @@
  * two-argument suspend lambda, with kind choosing the action. invoke builds a fresh copy through p
  * that keeps kind, then runs it at once by calling invokeSuspend with Unit. The actions read and
  * write static state on AppSettings, RefreshState, AccountSignInFlowKt and PatternGeneratorState.
- * Three of them gate a step on a static boolean flag.
+ * Three of them gate a step on a static boolean flag. Kind 0 handles a session ended by the
+ * service: it always leaves AppSettings.signedIn false, and it logs the ending only if there was a
+ * session to end.
  */
 package unnamed;
 
@@ -86,13 +88,16 @@
                 // only then acts.
                 LayoutHelpers.throwIfFailed(p1);
                 AppSettings appSettings = AppSettings.INSTANCE;
-                // This is read before clearSession, so signedIn is set to whether a session
-                // existed before the clear.
+                // This is read before clearSession, so the log below can tell a session that was
+                // really ended from a call that found none.
                 boolean hadSession = AppSettings.getSession() != null;
                 AppSettings.clearSession();
-                AppSettings.signedIn.setValue(Boolean.valueOf(hadSession));
+                // The session is gone now, whether or not there was one before the clear.
+                AppSettings.signedIn.setValue(Boolean.FALSE);
                 AccountClient accountClient = AccountClient.shared;
-                Log.i("ExampleAccount", "session ended by the service — sign in again");
+                if (hadSession) {
+                    Log.i("ExampleAccount", "session ended by the service — sign in again");
+                }
                 return obj;
             }
             case 1:
